The board logger can record a throwable's stack frame and has the plumbing for it, but no public logging method accepts a throwable. Callers that catch an exception can only log a hand-written description, so the frame where the failure happened is lost. Warnings and errors should be able to carry the caught throwable. When no description is given, the throwable's own text should be used. A throwable with no stack frames must not make logging itself crash, either here or when an action is ended.

Every logging entry point funnels into the private `log`, which takes a `Throwable error` as its last argument and hands it to `buildParam`. There, a non-null error has its top stack frame written into `param.errorStack`. That path is never reached. `debug`, `info`, `warn`, `infoWithExt`, `infoWithCode` and `error` all pass `null` for the throwable. The only public method that takes one is `endAction`, and that method builds its own param by hand. A caller that catches an exception and wants to report it through `error` has to turn it into a string itself. The error-stack field the logger already supports then stays empty. Resource loading in the program, for example, logs only through `info` with a hand-concatenated string, so any failure there arrives without a location.

The feature I want is small. `warn` and `error` should each gain a form that also takes the caught throwable. Those two levels are where exceptions naturally belong. I keep the existing names and add overloads rather than new method names, because callers already reach for `BoardLogger.warn` and `BoardLogger.error`. A trailing `Throwable` parameter is the obvious extension. The existing three- and five-argument forms stay exactly as they are, so every current call compiles and logs what it logs today.

The new `warn` overload logs at level 3 with error code 0 and no description, and passes the throwable through. The new `error` overload keeps level 4 and the caller's code and description, and passes the throwable as well. Both go through `log`, so `buildParam` does the recording. That is why I leave `log` itself alone.

Once a throwable can actually reach `buildParam`, its stack extraction becomes a live risk. It reads `error.getStackTrace()[0]` with no length check. A throwable built with writable stack traces disabled returns an empty array, and so can one whose trace was cleared with `setStackTrace`. In those cases the line throws `ArrayIndexOutOfBoundsException` from inside the logger. A logging call that throws while reporting an exception is the worst outcome, because it replaces the original failure with a new one.

`endAction` has the same weakness today, and it is reachable now. It checks `error.getStackTrace()[0] != null`, which indexes the array before it tests anything. An empty array therefore throws there too, and the null test never helps. I want the two places to agree, so I pull the extraction into one small private helper. It returns the top frame's `toString()`, or null when there is no throwable, no frames, or a null first frame. `buildParam` and `endAction` both set `errorStack` only when the helper returns something.

I considered making `buildParam` record the whole trace. The comment in `buildParam` says plainly that only the top frame is kept. The log backend and whatever reads its output probably expect a single short frame in that field, so I keep the single-frame format. The comment "Only the top frame of the throwable's stack is recorded" stays true next to the new call.

The second behaviour is the description fallback. When a caller passes a throwable but an empty or null `errorDesc`, the param today would keep its default description. That wastes the most useful text the exception carries. In `buildParam` I add an else branch: a non-empty `errorDesc` still wins, and otherwise a non-null error contributes `error.toString()`, which is the class name plus message. All existing callers of `buildParam` pass a null error, so this branch cannot change any current output.

I deliberately do not add the fallback to `endAction`. Its callers may already pass throwables with an empty description. Filling the description for them would change records they produce today, and nobody asked for that. `endAction` only gains the safer frame extraction.

Here are two examples. Take `error("Board", "load", "id=3", -1, null, new IOException("disk full"))` thrown at `Foo.bar(Foo.java:42)`. Today that six-argument call does not exist, and the closest equivalent logs level 4 with code -1 and no description or stack. With the new overload, the param gets errorDesc "java.io.IOException: disk full" and errorStack "com.x.Foo.bar(Foo.java:42)". Now take `endAction("load", 4, "Board", "load", "id=3", null, -1, "failed", t)`, where `t` was created with writable stack trace off. Today it throws `ArrayIndexOutOfBoundsException` before `logger.logEnded` runs, so the action is never closed. Afterwards it logs actionParam "(id=3)" with errorDesc "failed" and no errorStack, and the action ends normally.

The header comment needs a sentence. It says debug, info, warn and error differ only in level. That remains true of the level, but a reader should learn that warn and error also accept a throwable and what is recorded from it. The note that the logger must exist before any call still holds, because the new overloads go through `log` and dereference `logger` like the rest.

Naming the helper's parameter `error` inside a class that has an `error` method is legal Java and matches the existing signatures, which already use `error` as a parameter name. The new methods follow the file's formatting: brace on its own line, spaces inside parentheses, a space before semicolons, and the `BoardLogger.log(...)` call style.

A test should pin several things. The new `error` overload produces level 4, with the caller's code and description preferred over the throwable's text. An empty description falls back to `error.toString()`. The new `warn` overload uses level 3 and code 0. A throwable with an empty stack trace logs without throwing through both the new overloads and `endAction`, and leaves errorStack unset. A normal throwable yields exactly its first frame's string. Finally, the old overloads still produce the same params as before: a null actionParam becomes "", and there is no stack and no description.

@@ -2,6 +2,8 @@
  * Wraps one static logger that every method shares: init or configure creates it, and the logging
  * methods turn their arguments into a log parameter and pass it on. debug, info, warn and error
  * differ only in level, 1 to 4, while the ext and code variants log at level 2 with extra fields.
+ * warn and error also come in a form that takes a caught throwable: its top stack frame is
+ * recorded, and its own text stands in when no error description is given.
  * startAction and a later endAction with the same action name bracket a timed action. The logger
  * must exist before any logging call, since none of them check it for null.
  */
@@ -52,11 +54,15 @@
 
         if ( !TextUtils.isEmpty( errorDesc ) ) {
             param.errorDesc = errorDesc ;
-        }
-
-        if ( error != null ) {
+        } else if ( error != null ) {
+            // With no description given, the throwable's class and message stand in for it.
+            param.errorDesc = error.toString() ;
+        }
+
+        String stack = topFrame( error ) ;
+        if ( stack != null ) {
             // Only the top frame of the throwable's stack is recorded, not the whole trace.
-            param.errorStack = error.getStackTrace()[0].toString() ;
+            param.errorStack = stack ;
         }
 
         return param ;
@@ -75,6 +81,15 @@
     public static void warn( String module, String actionName, String actionParam )
     {
         BoardLogger.log( 3, module, actionName, actionParam, null, 0, null, null );
+    }
+
+    /**
+     * Logs a warning at level 3 together with a caught throwable. The throwable's text becomes
+     * the error description and its top stack frame the error stack.
+     */
+    public static void warn( String module, String actionName, String actionParam, Throwable error )
+    {
+        BoardLogger.log( 3, module, actionName, actionParam, null, 0, null, error );
     }
 
     public static void infoWithExt( String module, String actionName, String actionParam, String actionExt )
@@ -94,10 +109,37 @@
         BoardLogger.log( 4, module, actionName, actionParam, null, errorCode, errorDesc, null );
     }
 
+    /**
+     * Logs an error at level 4 together with a caught throwable. A non-empty errorDesc is kept as
+     * given; otherwise the throwable's text is used. Its top stack frame becomes the error stack.
+     */
+    public static void error( String module, String actionName, String actionParam, int errorCode, String errorDesc, Throwable error )
+    {
+        BoardLogger.log( 4, module, actionName, actionParam, null, errorCode, errorDesc, error );
+    }
+
     static private void log( int level, String module, String actionName, String actionParam, String actionExt, int errorCode, String errorDesc, Throwable error )
     {
         TIWLogParam param = buildParam( level, module, actionName, actionParam, actionExt, errorCode, errorDesc, error );
         logger.log( param );
+    }
+
+    /**
+     * Returns the top frame of the throwable's stack as text, or null when there is no throwable
+     * or it carries no frames, as happens when its stack trace is not writable.
+     */
+    static private String topFrame( Throwable error )
+    {
+        if ( error == null ) {
+            return null ;
+        }
+
+        StackTraceElement[] frames = error.getStackTrace() ;
+        if ( frames == null || frames.length == 0 || frames[0] == null ) {
+            return null ;
+        }
+
+        return frames[0].toString() ;
     }
 
     public static void startAction( String actionName ) {
@@ -127,8 +169,9 @@
             param.errorDesc = errorDesc ;
         }
 
-        if ( error != null && error.getStackTrace()[0] != null ) {
-            param.errorStack = error.getStackTrace()[0].toString();
+        String stack = topFrame( error ) ;
+        if ( stack != null ) {
+            param.errorStack = stack ;
         }
 
         logger.logEnded( actionName, param );
